Seeking before a track is prepared is silently lost. The controller prepares asynchronously, so a caller that starts a track and immediately asks for a start position (for example to resume where the listener left off) gets playback from the beginning, because the seek arrives while the player is not yet prepared and is thrown away. A seek requested before preparation should be remembered and applied as soon as the track is prepared, and before playback starts. Seeking a different track, and releasing the controller, should not carry an old position over.

Right now every control on the controller is guarded by the prepared flag. seekTo only forwards the position to the MediaPlayer when prepared is true, and otherwise does nothing. Because play ends with prepareAsync, or with onError when setDataSource fails, there is a window after every play call in which prepared is false. A caller that calls play and then seekTo in the same breath lands in that window every time. The media service does call seekTo(startTime) as well as play, and probably does so right after starting the track, so its start position is most likely being dropped.

The cause is that the guard treats every control the same way. For start and pause, doing nothing before preparation is reasonable: autoStart already covers the "play once ready" case, and pausing something that has not started has no meaning. A seek is different. It expresses where playback should begin, and that intent is still valid once the player is ready. So I want seekTo to keep the position when it cannot act on it yet. onPrepared should then apply it before it calls start.

I will keep a single int field, pendingSeek, with -1 meaning nothing is pending. When not prepared, seekTo stores any non-negative position and ignores negative ones, so -1 can never be stored by accident. A later seek before preparation simply overwrites the earlier one, which matches the user's latest intent. In onPrepared, right after prepared becomes true, I seek the fresh player to the pending position and reset the field to -1. This happens before the autoStart check, so the track starts at the requested spot rather than playing a moment from 0 first. Once prepared, seekTo behaves exactly as it does today.

I considered taking a start position as an extra argument to play. The callers already use a separate seekTo, though, and the signature play(context, path, autoStart, retries) is used by both callers. Changing seekTo's behaviour before preparation fixes them without touching any call site. It also makes the existing class comment, which says the controls do nothing before preparation, the part that needs updating, and I will mend that comment too.

The hard part is deciding when to forget the pending position. play calls stop internally before building the new player, so clearing it in stop would throw away a seek made just before play. Instead, I clear it where play already resets retriesLeft, which happens only when the path differs from the last one. That gives a sensible behaviour around retries. If setDataSource or preparation fails and the callback restarts the same path, the requested position survives and is applied when the retry finally prepares. release, which the service uses when it is done, also clears it, so a later play of the same path starts from the beginning. The comments in play and stop that describe what is reset and what seekTo does need updating, and release gains a short doc comment.

Some edge cases. A seek issued after an error, while prepared is false, is now stored and applies to the next preparation of the same path, which is what a restart wants. A seek made before play of a new path is cleared by that play. This is deliberate, since it belonged to the previous track, and callers must seek after play. An error after preparation still restarts from 0 as today, because pendingSeek is -1 by then.

Take play(ctx, "a", true, 3) followed immediately by seekTo(30000). Today seekTo hits prepared == false and returns, onPrepared calls start, and playback begins at 0. With the change, pendingSeek becomes 30000, and onPrepared calls seekTo(30000) on the player, resets pendingSeek to -1, and then starts at 30 s. Calling seekTo(-5) before preparation leaves pendingSeek at -1, so onPrepared seeks nowhere.

A test should check a few things. Seeking before onPrepared leads to one seek on the player before start. A second early seek wins over the first. play with a different path discards the pending seek, while a retry of the same path keeps it. After release and a new play of the same path, no seek happens. Seeking while prepared still goes straight to the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time: play releases any previous player, builds a new one and
  * prepares it asynchronously, and this class's listener methods drive the callback. The prepared
- * flag guards every call to the player; before preparation the getters return 0 and the controls
- * do nothing. A task on the main looper reports the position every second while prepared, and
+ * flag guards every call to the player; before preparation the getters return 0, start and pause
+ * do nothing, and a seekTo is remembered and applied when the player is prepared. A task on the
+ * main looper reports the position every second while prepared, and
  * stop, completion and error remove it.
  */
 package com.elnoren.video.player;
@@ -37,6 +38,11 @@
 	private int retriesLeft;
 	private boolean prepared;
 	private boolean seeking;
+	/**
+	 * Position in ms requested by seekTo before the player was prepared, applied in onPrepared;
+	 * -1 when none is pending.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * The task reposts itself every 1000 ms until removed. It keeps running while paused but
@@ -79,9 +85,11 @@
 		this.context = context;
 		// The retry count is reset only for a new path, so playing the same path again keeps what
 		// is left. With retries 2, the first two failures call restartPlayback and the third ends
-		// playback.
+		// playback. A pending seek is dropped for a new path too, so a retry of the same path
+		// still starts at the requested position.
 		if (!path.equals(this.path)) {
 			retriesLeft = retries;
+			pendingSeek = -1;
 		}
 		this.path = path;
 		this.autoStart = autoStart;
@@ -110,6 +118,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// Apply a seek requested before preparation, before playback starts.
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 		if (autoStart) {
 			mp.start();
 		}
@@ -184,22 +197,33 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Clearing prepared makes the getters return 0 and start, pause and seekTo do nothing
-		// until the next onPrepared.
+		// Clearing prepared makes the getters return 0 and start and pause do nothing until the
+		// next onPrepared; a pending seek is kept because play calls stop before preparing.
 		prepared = false;
 	}
 
+	/**
+	 * Stops the current track and forgets any pending seek, so a later play of the same path
+	 * starts from the beginning.
+	 */
 	public void release() {
 		stop();
+		pendingSeek = -1;
 	}
 
 	public int getDuration() {
 		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * Seeks to position in ms. Before preparation a non-negative position is kept and applied
+	 * once the current path is prepared; a later call replaces it.
+	 */
 	public void seekTo(int position) {
 		if (prepared) {
 			mediaPlayer.seekTo(position);
+		} else if (position >= 0) {
+			pendingSeek = position;
 		}
 	}
 
